The private method that prepares the page shown after a person is selected does two unrelated jobs in one body. It builds either the "no accounts" message page or the account table, and carries the resulting URL through a local that starts as null and is reassigned in each branch. Its name mentions only the table, and the person's name argument is assembled twice. Please simplify it so that each outcome can be read and changed on its own. Pages, texts, call order, error handling and anything subclasses rely on must stay as they are.

After a person is chosen, the code pushes the session state, asks setupAccountTable for a URL and passes that to setForward. The name setupAccountTable promises one thing, but the method does two. If the person's account list is null or empty it builds a MessagePageView, and otherwise it fills an AccountTableView. Someone reading only the call would not guess that a message page can come out of it.

The awkwardness comes from the shape of the method. It declares forwardURL as null, enters a long if/else, assigns the variable at the bottom of each branch and returns it after both. The null is never a meaningful result, because both branches overwrite it, yet a reader has to follow each branch to its end to be sure. The two branches share nothing except the selected person and the final return, so the single body gains nothing from keeping them together.

There is also some plain repetition. Both branches build the same one-element String array from selectedPerson.getName(), once for setMessageArgs and once for setInstructionArgs. That array is a small convention: the person's name is the only argument each text receives. I want it written down once, so the two pages cannot drift apart by accident.

My plan is to leave the decision in one short method and move each outcome into its own. The deciding method becomes setupForwardPage, which fits what its caller wants: a page made ready and the URL to forward to. It fetches the accounts, applies the same null-or-empty test and returns the result of either setupNoAccountsPage or setupAccountTable. The name setupAccountTable then belongs to the method that really only sets up the table, and forwardURL as a reassigned local disappears from the page-building code.

The more obvious duplication is the closing sequence of clearPage, set and getUrl, which appears for both views. I considered a shared helper for it, but that needs a common type declaring all three methods, and nothing in these lines establishes that MessagePageView and AccountTableView have one. They probably do share a base view, but that has to be checked before anything is built on it. Three calls per page is a small price, so I leave the sequence in each method and keep a comment saying that the clear-before-set order holds in both places.

For the name argument, I could compute the array once in the deciding method and pass it down. That would move the getName call ahead of getAccountTableView and the construction of the message view. The difference would probably never matter, but I have no need to introduce it. A tiny private getPersonNameArgs, called exactly where the array is built today, removes the repetition and leaves the order of calls alone. Each call still creates a fresh array, so the views never share one.

Take a person named "Ann Example" whose getAccounts returns an empty list. Today the condition is true, the message view gets the title from the account table view, the key MANAGER_NO_ACCOUNTS and the argument array holding "Ann Example", its submit listener goes back to the person table's URL, and the view's URL is assigned to forwardURL and returned. Afterwards the same condition sends her to setupNoAccountsPage, which makes the same calls in the same order and returns that URL directly. A null list takes the same route in both versions.

Now give the same person a list of two accounts. Today the else branch fetches the table view, sets the instruction arguments to the array with "Ann Example", hands over the list, runs doFinalSetup, then clearPage and set, and returns the table's URL. Afterwards setupAccountTable receives that same list object and does precisely this. The list is still fetched once, in the deciding method, and passed along, so getAccounts is not called a second time. The final setup must still come after both setters, and the comment explaining that moves with the code.

Error handling needs a little care. The catch for ITIMUIException in the caller turns any failure during setup into a forward to the error page. I declare the exception on each of the new private methods, since any of the view or person calls may be the one that raises it. It therefore still travels up to the same catch, after pushState has run, just as it does today. Nothing is caught or wrapped on the way.

The effect on other code should be nil. ChangeAccountManagerSelectPersonListener and DeleteAccountManagerSelectPersonListener extend this class, but the method being split is private and so are its replacements, so neither can depend on them, and a method of the same name in a subclass would not clash. The superclass is worth a quick look, because a private method here cannot reuse the signature of an inherited one with wider access. A clash is unlikely with names this specific, and the compiler would flag it at once.

A test should pin down behaviour rather than the new structure. With a stub subclass and stub views, a null list and an empty list should both forward to the message page's URL with the person's name as sole argument, and a list with one account should forward to the table's URL. For the table, I would also assert the order: arguments and list first, then doFinalSetup, clearPage and set. A last case would make the setup throw ITIMUIException and expect the error page.

@@ -51,7 +51,7 @@
         try {
             sessionWrapper.pushState();
             String forwardURL =
-                    setupAccountTable( selectedPerson, ce.getTriggerContext().getLocale() );
+                    setupForwardPage( selectedPerson, ce.getTriggerContext().getLocale() );
             setForward( ce, forwardURL );
         } catch ( ITIMUIException e ) {
             forwardToErrorPage( ce, e );
@@ -59,43 +59,59 @@
     }
 
 
-    private String setupAccountTable( Person selectedPerson, Locale locale )
+    private String setupForwardPage( Person selectedPerson, Locale locale )
             throws ITIMUIException {
-        String forwardURL = null;
         List accountList = selectedPerson.getAccounts();
         // A null account list and an empty one are treated alike: both show the message page
         // rather than an empty table.
         if ( accountList == null || accountList.isEmpty() ) {
-            // set the MessagePageView
-            MessagePageView view =
-                    new MessagePageView( sessionWrapper, locale, "", "" );
+            return setupNoAccountsPage( selectedPerson, locale );
+        }
+        return setupAccountTable( selectedPerson, accountList );
+    }
 
-            view.setTitle( getAccountTableView().getTitle() );
-            view.setMessageKey( "MANAGER_NO_ACCOUNTS" );
 
-            view.setMessageArgs( new String[]{selectedPerson.getName()} );
+    private String setupNoAccountsPage( Person selectedPerson, Locale locale )
+            throws ITIMUIException {
+        MessagePageView view =
+                new MessagePageView( sessionWrapper, locale, "", "" );
 
-            // Submitting the message returns to the person table's URL.
-            view.setSubmitListener( new BackListener( getPersonTableView().getUrl(), 1 ) );
+        view.setTitle( getAccountTableView().getTitle() );
+        view.setMessageKey( "MANAGER_NO_ACCOUNTS" );
 
-            // Both branches clear the page before calling set, then forward to the view's URL.
-            view.clearPage();
-            view.set();
+        view.setMessageArgs( getPersonNameArgs( selectedPerson ) );
 
-            forwardURL = view.getUrl();
-        } else {
-            AccountTableView accountTableView = getAccountTableView();
-            accountTableView.setInstructionArgs( new String[]{selectedPerson.getName()} );
-            accountTableView.setAccountList( accountList );
+        // Submitting the message returns to the person table's URL.
+        view.setSubmitListener( new BackListener( getPersonTableView().getUrl(), 1 ) );
 
-            // This final setup runs only after the instruction arguments and the account list have
-            // been given to the view.
-            accountTableView.doFinalSetup();
-            accountTableView.clearPage();
-            accountTableView.set();
-            forwardURL = accountTableView.getUrl();
-        }
-        return forwardURL;
+        // Here and in setupAccountTable, the page is cleared before calling set.
+        view.clearPage();
+        view.set();
+
+        return view.getUrl();
+    }
+
+
+    private String setupAccountTable( Person selectedPerson, List accountList )
+            throws ITIMUIException {
+        AccountTableView accountTableView = getAccountTableView();
+        accountTableView.setInstructionArgs( getPersonNameArgs( selectedPerson ) );
+        accountTableView.setAccountList( accountList );
+
+        // This final setup runs only after the instruction arguments and the account list have
+        // been given to the view.
+        accountTableView.doFinalSetup();
+        accountTableView.clearPage();
+        accountTableView.set();
+
+        return accountTableView.getUrl();
+    }
+
+
+    // The person's name is the only argument of both the message and the table instructions.
+    private String[] getPersonNameArgs( Person selectedPerson )
+            throws ITIMUIException {
+        return new String[]{selectedPerson.getName()};
     }
 
 }
